Sending an SMS code breaks or silently misbehaves on bad input. An empty area code crashes with an exception instead of showing an error. An area code typed without the leading plus, such as "86", loses its first digit. A missing or blank phone number still goes to the server. A ticket or random string made only of spaces is still sent as a real value. Bad input should be stopped before any request is made, and reported through the same warning toast and error callback that a failed send already uses. Valid "+86"-style input must behave exactly as it does now.

The seven-argument `sendSmsCode` gets the area code by cutting off its first character with `areaCode.substring(1, areaCode.length())`, and the comment above that line already admits the weakness: if `areaCode` is empty, substring throws. A null area code fails even earlier with a NullPointerException. Either way the exception leaves the click handler that called this method, so the user gets a crash rather than a message.

There is also a quieter mistake. The code always drops the first character, whether or not it is a plus sign. "+86" becomes "86", as intended. But "86" becomes "6", and a value with a leading space, " +86", becomes "+86". Both wrong strings then go to `CountryUtil.getCountryCode`, which probably maps them to the wrong country or to nothing. The request is still sent and the server rejects it with a message that has nothing to do with the real cause.

The phone number is never checked. A null or blank `loginName` goes into the map, and the request is still sent. That costs a network round trip and probably a rate-limit slot, only for the server to refuse it.

The optional captcha fields are checked with `isEmpty()`. A ticket of "   " counts as present and is sent as a real ticket, although the comment says empty values are meant to be left out.

I want every one of these cases to end the same way a rejected reply ends today. That means a warning toast through `ToastUtil.showWarnToast` and `callback.onError(message)`, with no request made. Callers already handle `onError`. The register and password-reset screens use the callback to decide whether to start the 120-second countdown, so a local error fits cleanly into what they already do. I considered throwing an `IllegalArgumentException` instead, which the substring comment almost invites. That would only swap one crash for another in code that has no try block, so reporting through the callback is better. To keep the flow in one place, a small private helper does the logging, the toast and the callback.

The area code gets its own normalising helper. It trims surrounding spaces and removes one leading '+' only if there is one. If nothing is left, or the input was null, it returns null. So "+86" gives "86", as today. "86" gives "86" instead of "6". " +86 " gives "86". An empty string, "+", or only spaces gives null, and the caller reports "区号无效" instead of crashing. I remove the plus only once and trim again after removing it, so "+ 86" still works. I do not check whether the rest is digits. `CountryUtil` is the authority on what a valid dialing code is, and checking that here would duplicate its knowledge.

After the lookup, the result from `CountryUtil.getCountryCode` is probably null or empty for a code it does not recognise. Sending `area_code` as null or "" is exactly the silent failure I want to stop, so a null or empty result is reported with the same "区号无效" message. The unknown raw input is logged first to make such cases easy to trace. This check should be confirmed against `CountryUtil` to be sure it never returns an empty string for a code the server accepts. If it did, a code that works today would start being rejected.

The phone number check runs first and rejects null or trimmed-empty values with "请输入手机号". I do not trim the number before sending it. A valid number goes out exactly as it did before, which keeps the body byte-for-byte the same for input that works today. For the ticket and random string, the presence test becomes `trim().isEmpty()`. Whitespace-only values are then left out like empty ones, and non-blank values are still sent unchanged. The comment about omitted values is updated to say blank as well as empty.

Nothing else changes. The URL, key names, key order, cache mode, success and failure toasts, and the countdown timer all stay as they are. The five-argument overload passes null for both captcha fields, so it is unaffected by the ticket change. It does gain the same input checks, because it forwards to the seven-argument method. I also add a Javadoc to that method, so a reader can see that invalid input is reported through `onError` and not thrown.

A test should confirm the following. An empty, "+" or null area code calls `onError` with "区号无效" and makes no request. "86" and "+86" both reach the lookup as "86". A blank `loginName` calls `onError` with "请输入手机号". A ticket of "  " leaves out the `ticket` key. For a normal input, "+86", "13800000000", "reset", the JSON body stays identical to what it is now.

@@ -41,15 +41,33 @@
         sendSmsCode(context, loginName, areaCode, purpose, null, null, callback);
     }
 
+    /**
+     * Invalid input (blank phone number, missing or unrecognised area code) is reported through
+     * a warning toast and callback.onError without sending any request. Blank tick or ranstr
+     * values are treated as absent.
+     */
     public static void sendSmsCode(final Context context, String loginName, String areaCode, String purpose, String tick, String ranstr, final SmsCodeCallback callback) {
         LogUtils.d("========== SmsCodeUtil 发送短信验证码开始 ==========");
         LogUtils.d("SmsCodeUtil - 基础参数: phone=" + loginName + ", areaCode=" + areaCode + ", purpose=" + purpose);
         LogUtils.d("SmsCodeUtil - 验证码参数: tick=" + (tick != null ? tick : "null") + ", randstr=" + (ranstr != null ? ranstr : "null"));
 
-        // Drops the first character, so "+44" becomes "44". areaCode must be non-empty, or
-        // substring throws.
-        String counCode = areaCode.substring(1, areaCode.length());
+        if (loginName == null || loginName.trim().isEmpty()) {
+            failBeforeRequest(context, "请输入手机号", callback);
+            return;
+        }
+        // Strips surrounding spaces and one leading '+', so "+44" and "44" both become "44".
+        // A missing or blank area code, or one that is only "+", is reported instead of sent.
+        String counCode = normalizeAreaCode(areaCode);
+        if (counCode == null) {
+            failBeforeRequest(context, "区号无效", callback);
+            return;
+        }
         String code = CountryUtil.getCountryCode(counCode);
+        if (code == null || code.isEmpty()) {
+            LogUtils.e("SmsCodeUtil - 无法识别的区号: " + areaCode);
+            failBeforeRequest(context, "区号无效", callback);
+            return;
+        }
         // LinkedHashMap keeps insertion order, so the log line and the JSON body list keys in the
         // order they were added.
         Map<String, String> params = new LinkedHashMap<>();
@@ -58,12 +76,12 @@
         params.put("area_code", code);
 
         // 添加验证码票据和随机字符串
-        if (tick != null && !tick.isEmpty()) {
-            // Null or empty values are omitted entirely rather than sent as empty strings.
+        if (tick != null && !tick.trim().isEmpty()) {
+            // Null, empty or blank values are omitted entirely rather than sent as empty strings.
             params.put("ticket", tick);
             LogUtils.d("SmsCodeUtil - 添加 tick 参数: " + tick);
         }
-        if (ranstr != null && !ranstr.isEmpty()) {
+        if (ranstr != null && !ranstr.trim().isEmpty()) {
             params.put("randstr", ranstr);
             LogUtils.d("SmsCodeUtil - 添加 randstr 参数: " + ranstr);
         }
@@ -145,6 +163,30 @@
     }
 
 
+    /**
+     * Returns the dialing code without spaces and without one leading '+', or null when nothing
+     * usable is left.
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String trimmed = areaCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void failBeforeRequest(Context context, String message, SmsCodeCallback callback) {
+        LogUtils.e("========== SmsCodeUtil 参数校验失败,未发送请求 ==========");
+        LogUtils.e("SmsCodeUtil - 失败原因: " + message);
+        ToastUtil.showWarnToast(context, message);
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
+
     public interface SmsCodeCallback {
         void onSuccess();
         void onError(String message);
